Moving the pager to a different post does nothing to pages that already exist. After setSelectedPosition, the detail page and the profile page keep showing the old post and poster. Changing the selected post should rebuild both pages for the new post right away.

Today setSelectedPosition only stores the index. FragmentStateAdapter keys each fragment by its item id, and this adapter does not override getItemId, so the ids are just the positions 0 and 1. They never change. Once both pages exist, a new selectedPosition is never read again: page 0 keeps the PostDetailFragment built with the old "pos" argument, and page 1 keeps the profile of the old poster. Calling notifyDataSetChanged alone would not help, because the ids would still match and the existing fragments would be reused.

The fix the adapter API expects is to make the item ids depend on the selected post. The ids become selectedPosition * 2 + position, and containsItem accepts only the two ids of the current selection. Then setSelectedPosition calls notifyDataSetChanged when the index really changes. The adapter then sees unknown ids, calls createFragment again with the new selectedPosition and drops the stale fragments. I considered storing the fragments and pushing new arguments into them. That would mean the profile page could need to switch between ProfileFragment and UserProfileFragment in place, which arguments cannot do, so new ids are the cleaner route. I skip the notify when the index is unchanged, so repeated calls with the same post do not rebuild anything.

For example, with selectedPosition 0 the ids are 0 and 1. Calling setSelectedPosition(3) now changes the stored index, but page 0 still shows post 0. With the change the ids become 6 and 7, and both pages are created again with "pos" 3. containsItem(0) is then false, so the old fragments are released. Calling setSelectedPosition(3) a second time leaves everything as is. Indexes are never negative because they index postList, so the ids stay distinct across selections.

init still only updates fields, so a later isCurrent or user id still reaches only pages created afterwards. The header comment has to say this instead of claiming every change is deferred. A test should pin down that getItemId and containsItem agree for the current index and reject the ids of the previous one.

@@ -2,8 +2,8 @@
  * Serves two fixed pages beside a post: page 0 is a PostDetailFragment for the post at
  * selectedPosition, and page 1 is the poster's profile. Page 1 compares the post's "user_id" with
  * the signed-in id to choose between the editable ProfileFragment and UserProfileFragment. Callers
- * set selectedPosition and call init before pages are created. Both values are read when each
- * fragment is made, so later changes affect only pages created afterwards.
+ * set selectedPosition and call init before pages are created. setSelectedPosition rebuilds both
+ * pages when the post changes; values passed to a later init affect only pages created afterwards.
  */
 package com.taltarex.sav.whmedia.adapter;
 
@@ -104,7 +104,24 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // The item ids depend on selectedPosition, so both pages are recreated for the new post.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each selected post gets its own pair of ids, so stale pages are not reused.
+        return (long) selectedPosition * 2 + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long base = (long) selectedPosition * 2;
+        return itemId == base || itemId == base + 1;
     }
 
     public void init(Context context, boolean isCurrent) {
